Insights put a record's whole duration on the day it starts. Sleep from 23:00 to 07:00 adds eight hours to the first day and nothing to the next. A long record can push one day past 24 hours, and a record that begins just before the period disappears from it entirely.

Time should count on the days when it was actually spent, in the chosen time zone, and only the part inside the period should count. Totals, daily minutes, active days, category shares and the average should all follow. A record that touches two periods should count once, with its rating, in each.

The cause sits in the loop of `summarize`. For each record it takes `day` from the start timestamp alone and `ms` as the full `e - s`, then adds all of `ms` to `days[day]`, to `total` and to the category in `by`. The filter `day !in days` also looks only at the start day. So the end of a record influences its length but never where that length goes. Any record that crosses midnight is booked on the wrong day in part, and at the edge of a period it is either kept whole or dropped whole.

Take one record from 23:00 on 31 May to 07:00 on 1 June. For a May period the present lines give 480 minutes on 31 May, and for a June period they give nothing at all. With the split, May gets 60 minutes on 31 May and June gets 420 minutes on 1 June, with a count of 1 in each. The daily average for May, over 31 days, falls from about 15.5 to about 1.9 minutes for that record. A record from Monday 22:00 to Wednesday 06:00 now puts 1920 minutes on Monday, more than a day can hold. Afterwards it gives 120, 1440 and 360 minutes on the three days, which still add up to 1920.

To cut at midnight I need the instant at which each day begins. `period` already derives that for `today`, by passing `RecordQueryWindow.resolve(today, today, zone).first` to `MobileOverview.timestamp`. I move that expression into a small private function and use it in both places, so both share one definition of the start of a day. The value `period` computes is the same as before. Adding 24 hours repeatedly would be shorter, but it goes wrong when the clocks change, because a local day can then last 23 or 25 hours. I am relying on `resolve` returning local midnight, which its use for finding the week strongly suggests but which is worth confirming.

I compute the midnights once per call, as one list with an extra entry that closes the last day. Walking from each record's start day to its end day would also work, but a record with a badly wrong end date would then step through years of days outside the period. With a fixed list, the loop can never run past the period. A binary search finds the first day a record touches, so a year of records does not scan every day for every record.

The edges need care. A record that ends exactly at midnight must not mark the next day as active, so a day is entered only when its opening midnight is strictly before the record's end. A record that ends at or before the first midnight yields no parts and is skipped, as is one that starts at or after the closing midnight. Records with a non-positive duration are still rejected, now before splitting. An empty day list yields no midnights and therefore no parts, which keeps the existing `maxOf(period.days.size, 1)` guard meaningful. The duplicate check still runs only for records that contribute time, so a null id is still never treated as a duplicate.

Count and rating stay per record, not per part: a night of sleep is one record with one rating, even when it fills two days. The category share uses the clipped milliseconds for both its numerator and `total`, so it stays consistent without further work. The screen builds its period through `period` with an explicit zone, and that call is unaffected. What still has to be checked is whether the loaded records include those that began before the period's first day. If they are probably fetched by start time, the early-morning part can appear only once that query reaches back further.

Tests should pin the May and June example from both sides, the three-day record, an end exactly at midnight, a repeated id on a record that crosses midnight, and a day on which the clocks change. A record that lies within one day should give the same numbers as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a named reporting period into a concrete date range with every day listed, then adds up
  * time records over that range. The result holds totals, minutes per day, category shares and an
- * average rating. `summarize` depends on a period from `period`, because it counts only records
- * whose start day is in that period's day list.
+ * average rating. `summarize` depends on a period from `period`, because it counts only the part
+ * of each record that falls on that period's listed days, cut at local midnight.
  */
 package com.almevio.android.ui.workspace
 
@@ -23,7 +23,7 @@
         val k = if (periods.any { it.first == key }) key else "week"
         // This is the first day of the week containing today. It is the default start, so "week"
         // needs no branch of its own.
-        val firstMonday = MobileOverview.day(MobileOverview.week(MobileOverview.timestamp(RecordQueryWindow.resolve(today, today, zone).first)!!, zone).start, zone)
+        val firstMonday = MobileOverview.day(MobileOverview.week(midnight(today, zone), zone).start, zone)
         var start = firstMonday; var end = today; val monthStart = "${today.take(7)}-01"; val year = today.take(4).toInt()
         // For "lastWeek", the start moves seven days before this week's start and the end is six
         // days after that. For "lastMonth", the end is the day before the first of this month.
@@ -39,13 +39,18 @@
     }
     fun summarize(records: List<TimeRecord>, period: MobileInsightsPeriod, zone: TimeZone = TimeZone.getDefault()): MobileInsightsSummary {
         val days = period.days.associateWith { 0L }.toMutableMap(); val by = linkedMapOf<String, Long>(); val ids = linkedSetOf<Int>()
-        var total = 0L; var count = 0; var ratingSum = 0.0; var rated = 0
+        var total = 0L; var count = 0; var ratingSum = 0.0; var rated = 0; val cuts = midnights(period.days, zone)
         records.forEach { record ->
-            val s = MobileOverview.timestamp(record.startTime) ?: return@forEach; val e = MobileOverview.timestamp(record.endTime) ?: return@forEach; val day = MobileOverview.day(s, zone); val ms = e - s
-            // Records with a non-positive duration, a start day outside the period, or a repeated
-            // id are dropped. A null id is never treated as a duplicate.
-            if (ms <= 0 || day !in days || record.id?.let(ids::add) == false) return@forEach
-            count += 1; total += ms; days[day] = days.getValue(day) + ms; val k = MobileRecordStatistics.primary(record); by[k] = (by[k] ?: 0L) + ms
+            val s = MobileOverview.timestamp(record.startTime) ?: return@forEach; val e = MobileOverview.timestamp(record.endTime) ?: return@forEach
+            // Records with a non-positive duration, no time inside the period, or a repeated id
+            // are dropped. A null id is never treated as a duplicate.
+            if (e <= s) return@forEach
+            val parts = split(s, e, cuts)
+            if (parts.isEmpty() || record.id?.let(ids::add) == false) return@forEach
+            // A record counts once, however many days it touches; only its time is divided.
+            val ms = parts.values.sum(); count += 1; total += ms
+            parts.forEach { (index, part) -> val day = period.days[index]; days[day] = days.getValue(day) + part }
+            val k = MobileRecordStatistics.primary(record); by[k] = (by[k] ?: 0L) + ms
             // Ratings outside 1..5 are ignored and do not count towards `rated`.
             record.rating?.takeIf { it in 1..5 }?.let { value -> rated += 1; ratingSum += value.toDouble() }
         }
@@ -59,4 +64,24 @@
         // gives about 42.9. `maxOf` avoids dividing by zero when there are no days.
         return MobileInsightsSummary(total / 60_000.0, count, days.values.count { it > 0 }, total / 60_000.0 / maxOf(period.days.size, 1), if (rated > 0) ratingSum / rated else null, rated, days.mapValues { it.value / 60_000.0 }, list)
     }
+    /** The instant, in epoch milliseconds, at which `day` begins in `zone`. */
+    private fun midnight(day: String, zone: TimeZone): Long = MobileOverview.timestamp(RecordQueryWindow.resolve(day, day, zone).first)!!
+    /**
+     * Lists the midnight that opens each day, then the one that closes the last day. Day `i` runs
+     * from entry `i` to entry `i + 1`.
+     */
+    private fun midnights(days: List<String>, zone: TimeZone): List<Long> {
+        if (days.isEmpty()) return emptyList()
+        return (days + MobileWorkspaceRules.addDays(days.last(), 1)).map { midnight(it, zone) }
+    }
+    /** Maps each day index that the span touches to its milliseconds there. `end` must be after `start`. */
+    private fun split(start: Long, end: Long, cuts: List<Long>): Map<Int, Long> {
+        val parts = linkedMapOf<Int, Long>()
+        val from = maxOf(start, cuts.firstOrNull() ?: return parts)
+        // Without an exact match, binarySearch gives -(insertion point) - 1; the day that contains
+        // `from` opens one entry before the insertion point.
+        var i = cuts.binarySearch(from).let { if (it < 0) -it - 2 else it }
+        while (i < cuts.lastIndex && cuts[i] < end) { parts[i] = minOf(end, cuts[i + 1]) - maxOf(from, cuts[i]); i += 1 }
+        return parts
+    }
 }
